The profile screen already detects a guest session: a phone value containing "u" shows "点击登录" and makes the nickname clickable. But nothing happens when the nickname is tapped. Guests can also still open orders, wallet, points, coupons, messages and the agent pages, and the logout button stays on screen. A missing phone value crashes the load outright.

Guests should be sent to the phone login screen from the prompt and from every member-only entry. Logout should be hidden for them. Coming back from that login should refresh the profile, so the screen never shows a half-signed-in state.

Today setData decides between two layouts with `!getuserInfo.get("phone").contains("u")`. In the guest branch it hides the gold and points values, writes "点击登录" into the nickname and calls `mTextNickname.setClickable(true)`. The prompt tells the user to tap, and the view accepts taps. But the registration block in onViewCreated ends with `mLoginOutBtn.setOnClickListener(this)` followed by the coupon, gold, check-in, point, ad and news views. The nickname is never given a listener, and onClick has no case for it. A guest who follows the on-screen instruction gets nothing.

The guest state also changes nothing about where the other buttons lead. onClick opens whatever was tapped. For a guest whose phone reads "u123456", tapping the all-orders button calls `OrderListActivity.actionStart(getContext(), 0)`. Tapping the coupon row opens the mall order page with whatever ssid is stored. Tapping the gold row opens the withdrawal screen with the gold value the guest cannot even see. These destinations only make sense for a signed-in account, and the screen already knows when there is none.

There is also a crash. The phone value is dereferenced without a check. When the response lacks "phone", HelpClass.getMap probably yields no entry, `get` returns null and `contains` throws a NullPointerException. parserData only catches JSONException, so the exception leaves the network callback, which probably takes the app down. An empty phone string does not crash, but it shows an empty nickname and empty phone line in the member layout, which is no better.

What I want is one notion of "guest" computed once per load and kept in a field, so that onClick can consult it. The rule becomes: phone missing, empty, or containing "u". The "u" part is exactly today's rule. Missing and empty are folded in because neither can describe a phone-login member, and it removes the NullPointerException as part of the same decision rather than as a separate guard. The field starts false. Before the first successful load nothing is known, so taps behave exactly as they do today, and a failing first load does not lock anyone out.

For the click handling I considered disabling or hiding each member-only view in the guest branch of setData. That would spread the policy across a dozen visibility calls and hide rows the layout probably wants to keep. It would also leave the nickname problem unsolved. Instead, onClick starts with a single check. If the session is a guest one and the tapped id is member-only, it toasts "请先登录", opens the login screen and returns before the switch. The set of member-only ids lives in a small helper with its own switch, in the same case-label style the file already uses for R.id values.

The ids that go in are: the agent page, the oil order page, the four order list buttons, the coupon row, the gold row, the points row, the check-in icon and the news icon. Course, supplies, material, the dial action, the rules page, settings, about and feedback stay open to guests. None of them passes account data beyond what the last load cached, and there is no reason to push a guest to log in just to read the about page.

The nickname gets a listener in onViewCreated next to the others, plus a new case in the switch that opens login while the session is a guest one. setOnClickListener silently makes a view clickable. So the registration is followed immediately by `setClickable(false)`, which keeps the pre-load state identical to today's non-clickable nickname until setData decides otherwise. The case itself also checks isGuest, so a stray tap in member mode does nothing.

The logout button is meaningless for a guest. In the guest branch it becomes GONE, and the member branch makes it VISIBLE again. The layout probably shows it by default, so members see no change. The guest branch also clears the phone line. Previously it left whatever text was there, and a guest identifier containing "u" is not something to display as a phone number. The gold, points and coupon texts are still written in both branches after the if, so the existing comment about hidden views still receiving values stays true.

Returning from login needs attention. The login screen is started on top of the host activity, so this fragment's view is not recreated and onViewCreated's loadData does not run again. onResume is currently an empty override. So opening login from here sets a second flag, and onResume checks it. If set, it clears the flag and reloads with the spinner shown, the same way a swipe or a type-8 refresh does. The spinner is then cleared by loadData's callbacks as before. The flag makes this a single reload per login attempt, not a reload on every resume. refreshLayout is assigned in onViewCreated, which always precedes onResume, so it is safe to use there. If the login flow also posts one of the existing refresh events, the screen simply loads twice, which is harmless.

Two examples. With a response whose phone is "u8842" and a tap on the wait-pay button, the present code opens the order list at index 1. The new code shows the login toast and starts PhoneNumberLoginActivity. Later onResume reloads, and if the phone is now "13800000000" the member layout appears and the same tap opens index 1. With a response that has no "phone" key, the present code throws inside setData after the avatar and agent button updates and never reaches the rest of the view updates. The new code treats it as a guest: "点击登录", no logout button, empty phone line.

Some edge cases. An empty user map skips the size-guarded block, so isGuest keeps its previous value. That matches how the views keep their previous values in that case. The preferences write of "phone" still happens before the guard and is unchanged. The logout flow's own start of the login screen does not set the reload flag, because returnApp tears the activity stack down anyway. The PushEvent handler and the QR and location helpers are untouched.

The comments have to follow. The file header gains a sentence about guests being redirected and the reload after login. The class comment on the fragment being its own listener now mentions the guest check that runs before the switch. The setData comment describes the widened guest rule and the logout and phone-line handling.

A test should pin down several things. It should feed a response with a "u" phone and check that the nickname is clickable, the logout button is gone, and a tap on a member-only view starts the login activity rather than its normal destination. It should check that a tap on about still opens AboutActivity for a guest. It should check that a response without "phone" no longer throws and yields the guest layout. Finally, one resume after a login launch triggers exactly one reload, and a second resume triggers none.

@@ -4,9 +4,10 @@
  * count from it. Pull-to-refresh and two EventBus events run the same fetch again. One onClick
  * switch opens activities, or web pages built from BASE_URL and the stored ssid, and passes along
  * fields that the last load cached, so clicks made before the first successful load pass null or
- * empty values. Logout goes confirm dialog, then logout request, then local state reset, then the
- * phone login screen; further helpers cover a QR code image, WeChat sharing and a one-shot
- * location fix.
+ * empty values. Once a load identifies a guest session, member-only entries and the nickname lead
+ * to the phone login screen instead, and returning from a login started there reloads the profile.
+ * Logout goes confirm dialog, then logout request, then local state reset, then the phone login
+ * screen; further helpers cover a QR code image, WeChat sharing and a one-shot location fix.
  */
 package com.synerel.housekeeper.mklm.fragment;
 
@@ -84,7 +85,8 @@
 
 /**
  * The fragment is its own click listener, so every view registered in onViewCreated is routed
- * through the single switch in onClick by view id.
+ * through the single switch in onClick by view id, after a guest check that sends member-only
+ * taps to the login screen.
  */
 public class MeFragment1 extends BaseFragment implements View.OnClickListener {
 
@@ -119,6 +121,17 @@
     private RelativeLayout couponRl;
     private NestedScrollView scrollView_top;
     private boolean isRefresh = false;
+    /**
+     * True while the latest user info describes a guest session, that is a phone value that is
+     * missing, empty or contains the letter "u". It starts false, so taps before the first
+     * successful load behave as for a signed-in user.
+     */
+    private boolean isGuest = false;
+    /**
+     * Set when the login screen is opened from here; the next onResume clears it and reloads once
+     * so the screen reflects the account that was just signed in.
+     */
+    private boolean reloadAfterLogin = false;
 
     /**
      * Starts empty, so map lookups made before the first load return null. Each successful parse
@@ -241,6 +254,10 @@
         mFeedbackTv.setOnClickListener(this);
         mPhontTv.setOnClickListener(this);
         mLoginOutBtn.setOnClickListener(this);
+        // The nickname doubles as the login prompt for guests. setOnClickListener makes it
+        // clickable, so it is switched off again until setData decides the session is a guest one.
+        mTextNickname.setOnClickListener(this);
+        mTextNickname.setClickable(false);
 
         couponRl.setOnClickListener(this);
         mGoldLl.setOnClickListener(this);
@@ -256,6 +273,13 @@
 
     @Override
     public void onClick(View v) {
+        // Guests are sent to the login screen instead of member-only destinations, which only make
+        // sense for a signed-in account.
+        if (isGuest && requiresLogin(v.getId())) {
+            ToastUtil.showShort(getActivity(), "请先登录");
+            openLogin();
+            return;
+        }
         switch (v.getId()) {
             // Web destinations all follow one pattern: "webUrl" is BASE_URL plus a path plus the
             // ssid read from preferences at click time, and "title" is empty.
@@ -376,7 +400,48 @@
                 startActivity(new Intent(getActivity(), NewsActivity.class));
                 break;
             }
-        }
+            case R.id.text_nickname: {//点击登录
+                // setData only makes the nickname clickable for guests; a tap in member mode does
+                // nothing.
+                if (isGuest) {
+                    openLogin();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Destinations that need a signed-in account: the agent and oil order pages, the order lists,
+     * coupons, gold withdrawal, points and check-in, and messages. Everything else stays open to
+     * guests.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.agent_btn:
+            case R.id.order_btn1:
+            case R.id.order_btn:
+            case R.id.wait_pay:
+            case R.id.delivery_txt:
+            case R.id.order_btn2:
+            case R.id.coupon_rl:
+            case R.id.gold_ll:
+            case R.id.point_rl:
+            case R.id.add_today_iv:
+            case R.id.news_iv:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the phone login screen and marks the profile for a reload when this fragment resumes.
+     */
+    private void openLogin() {
+        reloadAfterLogin = true;
+        Intent intent = new Intent(getActivity(), PhoneNumberLoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -491,22 +556,29 @@
             } else {
                 mAgentBtn.setVisibility(View.GONE);
             }
-            // A phone value containing the letter "u" switches to the login-prompt layout, with
-            // gold and points hidden and a clickable nickname. Otherwise, for example with
-            // "13800000000" and an empty nickname, the nickname view shows the phone number.
-            if (!getuserInfo.get("phone").contains("u")) {
+            // A phone value that is missing, empty or contains the letter "u" marks a guest
+            // session and switches to the login-prompt layout: gold and points are hidden, the
+            // phone line is cleared, the logout button is removed and the nickname becomes a
+            // clickable login prompt. Otherwise, for example with "13800000000" and an empty
+            // nickname, the nickname view shows the phone number.
+            String phone = getuserInfo.get("phone");
+            isGuest = TextUtils.isEmpty(phone) || phone.contains("u");
+            if (!isGuest) {
                 mTextNickname.setClickable(false);
                 if (TextUtils.isEmpty(getuserInfo.get("nickname"))) {
-                    mTextNickname.setText(getuserInfo.get("phone"));
+                    mTextNickname.setText(phone);
                 } else {
                     mTextNickname.setText(getuserInfo.get("nickname"));
                 }
-                mTextPhone.setText(getuserInfo.get("phone"));
+                mTextPhone.setText(phone);
                 mTextGold.setVisibility(View.VISIBLE);
                 mMoneyTv.setVisibility(View.VISIBLE);
+                mLoginOutBtn.setVisibility(View.VISIBLE);
             } else {
                 mTextGold.setVisibility(View.INVISIBLE);
                 mMoneyTv.setVisibility(View.INVISIBLE);
+                mLoginOutBtn.setVisibility(View.GONE);
+                mTextPhone.setText("");
                 mTextNickname.setText("点击登录");
                 mTextNickname.setClickable(true);
             }
@@ -562,6 +634,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a login started here refreshes the profile once, with the spinner shown
+        // the same way a swipe shows it; loadData's callbacks clear it again.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            isRefresh = true;
+            refreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     /**
